When the server rejects one of the loading requests on the add/edit beneficiary screen, the user gets no feedback. Any code other than 101 or 102 is silently ignored. The nationality request never hides its progress spinner on the paths that stop the chain, so an empty list, a 102 reply or a rejection leaves it spinning over a blank screen. Sends already show the server's message, as a message for 104 and as an error otherwise. Loading should report rejections the same way, show the empty state rather than a blank form, and never leave the spinner running once loading has stopped.

The screen loads in a chain. The nationality reply starts the relationship request, and in edit mode the relationship reply starts the beneficiary request. Each of the three load callbacks handles 101 and 102. Nothing happens for any other response code. The two send methods, addBeneficiary and updateBeneficiary, already have an else branch that passes the server's message on: code 104 goes to view.showMessage and every other code to view.showError. So the program already has a rule for telling the user about a rejected reply. The loading half of the presenter just doesn't follow it.

The gap is worst for the nationality request. loadNationalityList turns the progress bar on and clears the empty and offline layouts. Its comment says plainly that a successful reply does not hide the bar, because on the non-empty path the relationship reply will hide it. That is true for the continuing path only. If the list is empty, only the empty state is shown. If the reply is 102, tokenvalidation may be called, but the bar stays on. If the code is anything else, nothing happens at all. In all three cases nothing later in the chain runs, so the spinner stays on indefinitely. The onError branch is the only non-continuing path that hides it.

Take a nationality reply with code 103 and message "Request rejected". Today the bar stays visible, the empty and offline layouts stay cleared, no message reaches the user, and the relationship list is never requested. The screen sits behind a spinner with no explanation. After my change, the same reply hides the bar, shows the empty state, and calls view.showError("Request rejected"). A reply with code 104 and the same text calls view.showMessage("Request rejected") instead. The other two effects are the same.

The relationship and beneficiary callbacks already hide the bar at the top of onSuccess, so they have no spinner problem. They do have the blank-screen problem. loadRemittanceRelationship hides the event layout before its request and shows it again only for a non-empty 101 list. loadBeneficiary clears all three layouts first, and its comment states outright that codes other than 101 and 102 leave all three hidden. A rejection in either step therefore leaves the user with no form, no empty state and no text. I want both to show the empty state and pass on the server's message, the same as the nationality step.

I'll put the 104 split into one small private method that takes the code and the message. The send methods and the three load callbacks will all call it. The send and load branches would otherwise repeat the same if/else in five places, and the reason for this work is that the two halves of the presenter should report rejections identically. One shared method makes that true by construction. The send callbacks keep their behaviour exactly: 104 still reaches showMessage and everything else still reaches showError, with the same message object. The only difference is that the decision now lives in one place. I'll reword their comments so they point at the shared split rather than restating it.

The helper takes a primitive long code. The send callbacks read getResponseCode into a Long, and the lookup models are compared with == 101 in the same way. A Long unboxes into the parameter. If any of them returns an Integer instead, unboxing followed by widening is still an allowed method invocation conversion. A null code can't reach the helper in a new way. Every caller's earlier == 101 comparison would already have unboxed it and thrown, exactly as the send callbacks do today. So the helper adds no new failure mode.

I considered having the load rejections show the offline layout instead of the empty state. That would be wrong. The offline layout is what onError uses when the call itself fails, and a rejected reply is not a connection problem. The empty state is what the code already shows when a 101 reply carries no usable data, which is the closest existing meaning. Showing it also gives the fragment the same surface it already handles for empty lists. That surface probably has its own retry affordance, but that still has to be checked in the fragment.

I'll leave the 102 handling alone apart from the spinner. A 102 with redirect type 5 still goes to tokenvalidation, and other redirect types still reach the view with nothing. This matches all the send and load callbacks today. The task is about codes outside 101 and 102, and about a chain that stops without turning the spinner off. In the nationality callback, though, a 102 reply does end the chain, so I'll hide the bar at the start of that branch, before tokenvalidation runs. This puts the spinner in its final state before the view possibly navigates away for token handling.

The empty-list path in the nationality callback also ends the chain, so it hides the bar next to showing the empty state. The non-empty path must keep the bar on, because loadRemittanceRelationship will hide it when its own reply arrives. I'll rewrite the comment above the 101 check to say this precisely. The old wording would otherwise imply that no successful path hides the bar.

In loadBeneficiary the comment about other codes becomes false, so I'll change it. Codes other than 101 and 102 now show the empty state and hand the server message to the shared split. The event layout is already hidden at that point, because the method clears it before the fetch. The user therefore sees the empty state in place of the blank form. In edit mode this happens after the relationship step had briefly shown the event layout, which loadBeneficiary then hides again. A rejection of the stored beneficiary now explains itself instead of leaving a cleared screen.

The relationship callback gets the matching else branch. The bar is already hidden at the top, and the event layout is still hidden from the start of the method. So the new branch only shows the empty state and passes the message on. As with an empty relationship list, the chain ends there and the beneficiary is not requested in edit mode. That is the right outcome, because showing the beneficiary selects entries of both lookup lists.

Some edge cases. A rejected reply whose message is null reaches showError or showMessage as null. The send callbacks already do exactly this, so the view presumably copes with it. Late replies are still dropped: every new line sits after the existing view.isDestroyed check in its callback. No request, request field or code value changes, so nothing a server or stored data depends on moves. The fragment still builds the presenter with the mode string and the beneficiary id as before, and the contract interface is untouched because the helper is private.

A test should drive each load callback with a mocked view and the repository replaced so it replies on demand. For a nationality reply with code 103, it should verify setFragmentProgressBarVisible(false), setEmptyStateLayoutVisible(true) and showError with the reply's message, and that no relationship request is made. For code 104, showMessage should be called instead. A nationality 102 with redirect type 3 should hide the bar and call neither tokenvalidation nor the empty state. The same 103 and 104 cases are needed for the relationship and beneficiary replies, with the edit-mode check that no beneficiary request follows a rejected relationship reply. Finally, the existing send cases for 101, 102/5, 103 and 104 should be pinned as regression checks, so the move to the shared helper provably changes nothing for addBeneficiary and updateBeneficiary.

@@ -141,14 +141,7 @@
                 else {
                     // Remaining codes use the server's message text. For example, code 104 reaches
                     // showMessage, while code 103 or any other code reaches showError.
-                    if (response.getResponseCode() == 104)
-                    {
-                        view.showMessage(response.getMessage());
-
-                    }
-                    else {
-                        view.showError(response.getMessage());
-                    }
+                    showServerMessage(response.getResponseCode(), response.getMessage());
 
                 }
 
@@ -224,14 +217,7 @@
                 else {
                     // Same split as when adding: 104 is shown as a message, every other code as an
                     // error.
-                    if (response.getResponseCode() == 104)
-                    {
-                        view.showMessage(response.getMessage());
-
-                    }
-                    else {
-                        view.showError(response.getMessage());
-                    }
+                    showServerMessage(response.getResponseCode(), response.getMessage());
 
                 }
 
@@ -270,8 +256,8 @@
                 }
                 view.setFragmentProgressBarVisible(false);
                 // A 101 reply with a result shows the event layout and fills the form, while a 101
-                // reply without one shows the empty state. Codes other than 101 and 102 leave all
-                // three layouts hidden.
+                // reply without one shows the empty state. Codes other than 101 and 102 show the
+                // empty state and pass the server's message on, as sends do.
                 if (beneficiaryListResponse.getResponseCode() == 101)
                 {
                     if (beneficiaryListResponse.getResult() != null)
@@ -292,6 +278,12 @@
                         view.tokenvalidation(beneficiaryListResponse.getMessage());
                     }
 
+                }
+                else {
+                    // Any other code is a rejection: the server's message is passed on and the
+                    // empty state replaces the blank form.
+                    view.setEmptyStateLayoutVisible(true);
+                    showServerMessage(beneficiaryListResponse.getResponseCode(), beneficiaryListResponse.getMessage());
                 }
             }
         });
@@ -331,8 +323,8 @@
                     return;
                 }
 
-                // A successful reply does not hide the progress bar here. On the non-empty path it
-                // stays visible until the relationship reply hides it.
+                // The progress bar stays visible only on the non-empty path, until the relationship
+                // reply hides it. Every path that ends the chain here hides it at once.
                 if (Obj.getResponseCode() == 101)
                 {
                     // An empty nationality list shows the empty state and ends the chain, so
@@ -346,6 +338,7 @@
 
                     }
                     else {
+                        view.setFragmentProgressBarVisible(false);
                         view.setEmptyStateLayoutVisible(true);
 
                     }
@@ -353,12 +346,20 @@
                 }
                 else if (Obj.getResponseCode() == 102)
                 {
+                    view.setFragmentProgressBarVisible(false);
                     long redirect = Obj.getRedirectType();
                     if (redirect == 5)
                     {
                         view.tokenvalidation(Obj.getMessage());
                     }
 
+                }
+                else {
+                    // Any other code is a rejection: the chain ends, the server's message is passed
+                    // on and the empty state is shown.
+                    view.setFragmentProgressBarVisible(false);
+                    view.setEmptyStateLayoutVisible(true);
+                    showServerMessage(Obj.getResponseCode(), Obj.getMessage());
                 }
 
             }
@@ -428,8 +429,29 @@
                     }
 
                 }
+                else {
+                    // Any other code is a rejection: the chain ends, so in edit mode the beneficiary
+                    // is not loaded, and the server's message is passed on.
+                    view.setEmptyStateLayoutVisible(true);
+                    showServerMessage(remittanceRelationship.getResponseCode(), remittanceRelationship.getMessage());
+                }
             }
         });
 
     }
+
+    /**
+     * Passes the server's message for a reply that is neither 101 nor 102 to the view: code 104 is
+     * shown as a message, every other code as an error. Sends and lookups share this split.
+     */
+    private void showServerMessage(long responseCode, String message)
+    {
+        if (responseCode == 104)
+        {
+            view.showMessage(message);
+        }
+        else {
+            view.showError(message);
+        }
+    }
 }
